The order list never updates while it is open. The order status service already broadcasts a status-changed action, and that action's name is defined on this activity. Yet the activity never listens for it, so a shown status stays stale until the user leaves and reopens the screen.

The list should fetch again whenever that broadcast arrives, and show the fresh orders without the blocking loading dialog. Repeated fetches must not duplicate rows, a change that arrives mid-fetch must not be lost, and a failed refresh must leave the shown orders in place.

Today the activity fetches exactly once. onCreate starts a GetOrderThread and shows a non-cancelable ProgressDialog. The thread posts the Code field, parses the JSON array and appends one map per element straight into the field listOrderData. It then posts MSG_GET_ORDER_SUCCEED, MSG_NO_ORDER or MSG_GET_ORDER_FAILED. On success the handler builds an OrderListAdapter over that same list and sets it on lvOrderList. Nothing ever runs the fetch again.

ACTION_ORDER_STATUS_CHANGED is a public constant on this class. The order status service builds its broadcast intent from it, and a test compares incoming actions against it. So the program already announces status changes, but the one screen that shows statuses does not listen. Take an order shown with status "0". The service later broadcasts the action because the server moved it to "1". The row keeps showing "0" until the user backs out and reopens the screen.

The obvious fix is to register a receiver and start another GetOrderThread when the action arrives. Done with the present lines, that breaks in two ways. First, the thread appends into listOrderData and never clears it. With three orders on the server, the first fetch gives three rows, and a refetch adds three more maps to the same list, so the adapter would show six. Second, the adapter is already bound to that list, so the worker would be mutating a list the ListView reads on the UI thread. That is a real race once refreshes exist.

I therefore change who owns the data. Each GetOrderThread builds its own local list of maps and sends it in msg.obj with the success code. sendMsg gains a two-argument form that sets obj, and the one-argument form delegates with null so the failure and no-order calls stay as they are. On the UI thread, a small showOrders method replaces listOrderData with the handed-over list and binds a new OrderListAdapter to it. listOrderData becomes UI-owned, and its comment says so.

I build a new adapter rather than calling notifyDataSetChanged on the old one. The file only ever constructs OrderListAdapter and passes it to setAdapter, so those are the calls I can rely on. Swapping the adapter resets the scroll position, so showOrders reads getFirstVisiblePosition before the swap. It calls setSelection afterwards only when that position is above zero and still inside the new list. If a refresh shrinks the list below the old position, the list simply starts at the top.

The no-orders case needs a decision for refreshes. On the first fetch adapter is still null, so MSG_NO_ORDER shows only the toast, as today. During a refresh, an empty array means the orders shown earlier are gone. Keeping them would be stale in exactly the way this work is meant to fix. So when adapter is not null, the no-orders branch calls showOrders with an empty list before the toast.

Failure is different. MSG_GET_ORDER_FAILED does not touch the list, so whatever is shown stays, with the same toast as before. Because each fetch now fills a private list, a JSON element missing CatId or Status no longer leaves a half-filled shared list behind. The inner catch posts failure and the partial local list is dropped.

Overlapping fetches need care. Status broadcasts can come in bursts, and each one starting a thread would let replies arrive in any order and let an older reply overwrite a newer one. A requestOrders method guards this with a fetching flag touched only on the UI thread. The receiver runs on the main thread, and so do onCreate and the handler. If a fetch is running, requestOrders only sets refreshPending. After the switch in handleMessage, every result code clears fetching, and if refreshPending is set, it clears that too and calls requestOrders again. A change that lands mid-fetch is picked up by exactly one follow-up fetch, however many broadcasts arrived meanwhile.

The handler is the right place for this bookkeeping because every path of the thread ends in exactly one sendMsg. That covers the empty-array early return, the parse failure, the outer failure and the success or no-order branch. super.handleMessage still runs after the switch for every code, as its comment says.

Only the first fetch shows the loading dialog. onCreate calls requestOrders and then showDialog(LOADING_DIALOG), the same order as before, so the timing comment stays true apart from naming requestOrders. Refreshes do not call showDialog. A non-cancelable spinner appearing whenever a background status change lands would be hostile. The handler still calls loadingDialog.dismiss() on every result, and dismissing a dialog that is no longer showing is harmless.

The receiver is registered at the end of onCreate with an IntentFilter on ACTION_ORDER_STATUS_CHANGED, and unregistered in a new onDestroy. onReceive also checks the action before calling requestOrders, matching how the test compares actions. In onDestroy I remove queued handler messages and clear refreshPending. A fetch still in flight can post once more after that. The late result then clears fetching, finds no pending refresh and starts nothing, so a destroyed activity never spawns another thread. The constant keeps its name and value, so the service's broadcast and the test's comparison behave as today.

The change needs the BroadcastReceiver, Context, Intent and IntentFilter imports. It also needs a rewritten header comment, which still says the thread fills listOrderData. The comment on listOrderData is now wrong as well and gets replaced.

Working the earlier example through the new lines: the first fetch returns three orders with status "0". The local list of three is handed over and shown, and fetching goes back to false. A broadcast arrives, requestOrders starts a second thread, and the server now answers with the same three orders, one at "1". That new list of three replaces the old one, so the screen shows three rows with the updated status, not six. If a second broadcast lands while that fetch runs, refreshPending is set, and exactly one more fetch follows that reply. If the refresh instead returns an empty array, the list is emptied and the no_order toast shows.

A test should pin down several things. A second successful fetch must leave the adapter with only the new rows. A broadcast during a running fetch must cause exactly one follow-up fetch. A failed refresh must leave the previous rows in place. An empty reply after orders were shown must clear the list. After onDestroy, a broadcast of the action must start no fetch.

@@ -1,15 +1,21 @@
 /*
  * Fetches the user's orders on a background thread and lists them. onCreate starts GetOrderThread
  * and shows a non-cancelable loading dialog. The thread POSTs an auth code, turns each element of
- * the JSON array reply into a map of service type, name, order time and status in listOrderData,
- * and posts one of three codes to handler. The handler, on the UI thread, dismisses the dialog and
- * then either binds an OrderListAdapter or shows a toast.
+ * the JSON array reply into a map of service type, name, order time and status in a list of its
+ * own, and posts one of three codes to handler, handing the list over with the success code. The
+ * handler, on the UI thread, dismisses the dialog and then either shows the list through a new
+ * OrderListAdapter or shows a toast. While the activity lives, every ACTION_ORDER_STATUS_CHANGED
+ * broadcast runs the fetch again without the dialog, so shown statuses follow the server.
  */
 package com.brirolor.mrlife;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +62,32 @@
 	public final static int MSG_NO_ORDER = 3;
 
 	/**
-	 * Filled by the worker thread and read by the adapter on the UI thread after the success code
-	 * is posted.
+	 * Owned by the UI thread. Each fetch builds its own list on the worker and hands it over with
+	 * the success code, so a refresh never changes the list the adapter is showing.
 	 */
 	private List<Map<String, Object>> listOrderData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * True while a GetOrderThread is running. Read and written only on the UI thread.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a status change arrives during a fetch, so one more fetch runs after the current
+	 * one reports back and the change is not lost.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Fetches the orders again whenever an order status change is broadcast.
+	 */
+	private BroadcastReceiver orderStatusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_ORDER_STATUS_CHANGED.equals(intent.getAction())) {
+				requestOrders();
+			}
+		}
+	};
 
 	private final static int LOADING_DIALOG = 1;
 	private ProgressDialog loadingDialog;
@@ -67,8 +95,13 @@
 	public final static String ACTION_ORDER_STATUS_CHANGED = "Action_Order_Status_Changed";
 
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -79,14 +112,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_GET_ORDER_SUCCEED:
+			case MSG_GET_ORDER_SUCCEED: {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				adapter = new OrderListAdapter(MyOrderActivity.this,
-						listOrderData);
-				lvOrderList.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> orders = (List<Map<String, Object>>) msg.obj;
+				showOrders(orders);
 				break;
+			}
 
 			case MSG_GET_ORDER_FAILED:
 				if (loadingDialog != null) {
@@ -100,9 +134,19 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// On a refresh the orders shown before are gone as well, so the list is emptied.
+				if (adapter != null) {
+					showOrders(new ArrayList<Map<String, Object>>());
+				}
 				Toast.makeText(MyOrderActivity.this,
 						getString(R.string.no_order), Toast.LENGTH_LONG).show();
 				break;
+			}
+			// Every code ends a fetch. A status change that arrived meanwhile starts the next one.
+			fetching = false;
+			if (refreshPending) {
+				refreshPending = false;
+				requestOrders();
 			}
 			// The base handler is called after the switch for every code.
 			super.handleMessage(msg);
@@ -119,11 +163,51 @@
 		btnBack.setOnClickListener(this);
 		lvOrderList = (ListView) findViewById(R.id.lv_my_order);
 
-		// The thread starts before the dialog is requested. Handler messages run only after
-		// onCreate returns, and showDialog builds the dialog synchronously, so loadingDialog
-		// exists by then.
+		// requestOrders starts the thread before the dialog is requested. Handler messages run
+		// only after onCreate returns, and showDialog builds the dialog synchronously, so
+		// loadingDialog exists by then. Later fetches come from the receiver and show no dialog.
+		requestOrders();
+		showDialog(LOADING_DIALOG);
+
+		registerReceiver(orderStatusReceiver, new IntentFilter(
+				ACTION_ORDER_STATUS_CHANGED));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(orderStatusReceiver);
+		// Queued results are dropped. A fetch still running may report once more, and with no
+		// pending refresh left it starts nothing.
+		refreshPending = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is running. In that case the request is remembered and served when
+	 * the running fetch reports back.
+	 */
+	private void requestOrders() {
+		if (fetching) {
+			refreshPending = true;
+			return;
+		}
+		fetching = true;
 		new GetOrderThread().start();
-		showDialog(LOADING_DIALOG);
+	}
+
+	/**
+	 * Replaces the shown orders with a list handed over by a fetch, keeping the scroll position
+	 * when the new list still reaches it.
+	 */
+	private void showOrders(List<Map<String, Object>> orders) {
+		int firstVisible = lvOrderList.getFirstVisiblePosition();
+		listOrderData = orders;
+		adapter = new OrderListAdapter(MyOrderActivity.this, listOrderData);
+		lvOrderList.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < listOrderData.size()) {
+			lvOrderList.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -207,6 +291,9 @@
 				bos.close();
 				try {
 					Map<String, Object> mapItem;
+					// Built here and handed to handler whole, so the list on screen is never
+					// touched from this thread and a failed fetch leaves it as it is.
+					List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
 					JSONArray ordersArray = new JSONArray(result);
 
 					// An empty array ends early with the no-orders message. The return still runs
@@ -237,13 +324,13 @@
 						// 订单状态
 						String orderStatus = orderObject.getString("Status");
 						mapItem.put("order-status", orderStatus);
-						listOrderData.add(mapItem);
+						orders.add(mapItem);
 
 					}
 					// After a non-empty array, every iteration adds a map, so this branch normally
 					// posts success.
-					if (listOrderData.size() > 0) {
-						sendMsg(MSG_GET_ORDER_SUCCEED);
+					if (orders.size() > 0) {
+						sendMsg(MSG_GET_ORDER_SUCCEED, orders);
 					} else {
 						sendMsg(MSG_NO_ORDER);
 					}
